The test driver launches screens but never keeps the task's lifecycle. When a new screen opens, the one behind it stays resumed. When a screen finishes itself, for example the login screen after a successful login, it is never destroyed, and the screen it uncovers never gets its restart and resume. Tests therefore cannot check anything an activity does in onPause, onStop, onRestart or onResume. They also cannot press back, leave the app with home, or return to it. The driver should move screens through pause, stop, destroy, restart and resume as Android does, and let tests press back and home.

Today `launch` builds the requested activity with `Robolectric.buildActivity(type, intent).setup()`, appends the controller to `screens` and settles. The only lifecycle work it does on other screens is for a `FLAG_ACTIVITY_CLEAR_TASK` intent, which finishes every live screen and runs `pause().stop().destroy()` on it. Without that flag, the screen that was in front stays created, started and resumed forever, even though a new one now covers it. `current()` hides the problem: it simply skips anything that `isFinishing()` or `isDestroyed()`, so tests always get the right object back. But the object never goes through the callbacks a real device would deliver.

Take the path `startLoggedIn` follows. The main screen is resumed. The me-tab click and the dialog lead the app to start LoginAC, which `followNext` launches on top while main stays resumed. After login, LoginAC presumably finishes, and `followAll` returns main because `current()` skips the finishing LoginAC. LoginAC is never paused, stopped or destroyed, and main never sees `onRestart` or `onResume`. Screens in this kind of app often refresh the user's data on resume, so that whole path is invisible to every test today. The field comment on `screens` even promises the controllers are kept "for back and pause", yet nothing here presses back.

I want the driver to behave as the activity manager does for one task. When a screen is launched over another, the one below is paused before the new one is created and stopped once the new one is up. When the app finishes a screen, the driver destroys it when it next looks at the task. If that uncovers a screen that was in the background, the driver restarts and resumes it. I also want tests to press back, leave with home and come back, because those are the user actions that drive these transitions.

The driver needs to know which controllers it has sent to the background, so that it neither pauses a stopped screen twice nor resumes one that never stopped. I keep a `hidden` set of controllers. The set is keyed by controller rather than by activity, because a caller can `recreate()` a controller and replace the activity instance behind it. A `HashSet` with identity semantics is enough, since `ActivityController` does not define equality. The set needs `java.util.HashSet` and `java.util.Set`.

The search `current()` does is needed in controller form, so I move it into a private `front()` that returns the newest controller whose activity is neither finishing nor destroyed. `current()` becomes a thin wrapper with exactly the same result. A public `stack()` returns the live activities from the bottom of the task to the front, so a test can assert what the task looks like after navigation.

The core is a private `reap(boolean bringBack)`. It walks `screens` and closes every activity that is finishing but not yet destroyed. It drops from `hidden` any controller whose activity is already destroyed, which covers a test that destroyed one by hand through `controllerOf`. Then, if `bringBack` is set and the new front is in `hidden`, it calls `restart().resume()` on it. `restart()` in Robolectric runs `onRestart` followed by `onStart`, so resume is the only other step needed. It settles only if something changed. Closing goes through a private `close`, which skips `pause().stop()` for a controller that is already hidden before calling `destroy()`. The `CLEAR_TASK` loop in `launch` uses `close` too, so a stopped screen is no longer paused a second time.

I considered resuming inside `launch` as well, but that would be wrong for a common transition. A screen that finishes itself and starts another, like the startup or intro screen handing over to main, would briefly resume the screen beneath it before the new one covered it again. So `launch` calls `reap(false)`: finished screens are destroyed, and the screen now in front stays hidden if it was hidden. `launch` then pauses that screen only if it is not already hidden. It runs `setup()` on the new controller and only then stops the old screen and marks it hidden, which follows the platform's pause, create the next, stop order. With `CLEAR_TASK` there is no screen below, since everything was just closed.

`followNext` is where the driver notices that the app has stopped asking for screens. If no started intent is waiting, or the intent has no component, it calls `reap(true)` before returning null. The uncovered screen then comes back exactly when a test asks the driver to follow the app. `followAll` needs no change, because it ends in that branch. Its starting value comes from `current()`, which already skips finishing screens, so it is the same instance that `reap` resumes.

Replaying `startLoggedIn` under the new lines: main is resumed, then LoginAC is launched and main is paused before LoginAC's `setup()` and stopped after it. When login finishes LoginAC, `followAll` calls `followNext`. No intent is waiting, so LoginAC, which is not hidden, gets `pause().stop().destroy()`, and main, which is hidden, gets `restart().resume()`. Its resume-time refresh now runs inside the test. In `start()`, LeadAC finishes and starts main. `launch` reaps LeadAC as destroyed, finds nothing live below, and sets up main without hiding anything.

For the user actions, `back()` calls `onBackPressed()` on the front activity, settles, and hands over to `followAll`, so a screen that reacts to back by starting another is followed, and one that finishes uncovers the screen below. It returns null once nothing is left. `backTo(type)` presses back until an instance of the type is in front and fails the test with a message if the task runs out or 20 presses pass. The cap matters for a main screen that only warns on the first press. `home()` pauses and stops the front screen and marks it hidden, and `reopen()` is a `reap(true)` followed by `current()`, which restarts and resumes it.

On edge cases: a test that runs `controllerOf(child).pause().stop().destroy()` itself on the front screen still works. That screen is not hidden, and once destroyed it is skipped everywhere. If it were a hidden screen, the pause and stop would simply run again, which the platform tolerates. `recreate()` on a front controller leaves it outside `hidden` and keeps it in `screens`, so it stays in front. A test that counts non-destroyed main screens can only see finishing ones disappear, since those are the only ones the driver now destroys. That should agree with what such a test asserts, but it is worth running. Activities the app finishes without the driver following anything stay undestroyed until the next launch, follow, back or reopen. That matches the driver's model of doing work only when the test hands it control.

Results from `startActivityForResult` remain outside this work. Delivering them needs request-code bookkeeping that the driver does not keep today.

A test should pin down four things. With a child over main, main is paused and stopped. After the child finishes and `followAll` runs, the child is destroyed and main has been resumed again. `back()` from a child returns the screen below. `home()` followed by `reopen()` runs the stop and restart callbacks on the same instance. The class comment and the `launch` and `followNext` comments are updated so they describe these behaviours.

@@ -32,8 +32,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -41,7 +43,9 @@
 
 /**
  * Does the host's part for tests and the start example: starts the backend stand-in, launches activities as
- * the system would, runs the main looper and waits for background tasks. Also the helpers the tests share:
+ * the system would, keeps the task's lifecycle (the screen behind a new one is paused and stopped, finished
+ * screens are destroyed, the one they uncover is restarted and resumed; back and home as the user presses them),
+ * runs the main looper and waits for background tasks. Also the helpers the tests share:
  * waiting for the app, reading and typing in views, and talking to the stand-in directly.
  */
 public final class AppDriver {
@@ -49,23 +53,41 @@
 	/** Every activity started so far, in order, with its controller (for back and pause). */
 	public final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
+	/** The screens this driver has sent to the background (paused and stopped) and not yet brought back or destroyed. */
+	private final Set<ActivityController<? extends Activity>> hidden = new HashSet<>();
+
 	public AppDriver() throws Exception {
 		BackendServer.start();
 	}
 
-	/** Launches the given activity with the intent, as the launcher or another app would; a new task closes the screens before it. */
+	/**
+	 * Launches the given activity with the intent, as the launcher or another app would. Screens the app has
+	 * finished are destroyed first; a new task closes the screens before it, otherwise the screen in front goes to
+	 * the background (paused, then stopped once the new one is up).
+	 */
 	public Activity launch(Intent intent) throws Exception {
-		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+		reap(false);
+		boolean newTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+		if (newTask) {
 			for (ActivityController<? extends Activity> c : screens) {
 				if (!c.get().isDestroyed()) {
 					c.get().finish();
-					c.pause().stop().destroy();
+					close(c);
 				}
 			}
+		}
+		ActivityController<? extends Activity> below = newTask ? null : front();
+		boolean hide = below != null && !hidden.contains(below);
+		if (hide) {
+			below.pause();
 		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		if (hide) {
+			below.stop();
+			hidden.add(below);
+		}
 		screens.add(controller);
 		settle();
 		return controller.get();
@@ -75,10 +97,14 @@
 		return launch(new Intent(RuntimeEnvironment.getApplication(), type));
 	}
 
-	/** Starts the activity that the app asked for last, if any; returns it or null. */
+	/**
+	 * Starts the activity that the app asked for last, if any; returns it or null. With none, the screens the app
+	 * has finished are destroyed and the one then in front is restarted and resumed if it was in the background.
+	 */
 	public Activity followNext() throws Exception {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (next == null || next.getComponent() == null) {
+			reap(true);
 			return null;
 		}
 		return launch(next);
@@ -91,6 +117,43 @@
 			last = a;
 		}
 		return last;
+	}
+
+	/** Presses back on the screen in front, as the user would, and follows what the app does; returns the screen then in front, or null if none is left. */
+	public Activity back() throws Exception {
+		Activity front = current();
+		if (front == null) {
+			return null;
+		}
+		front.onBackPressed();
+		settle();
+		return followAll();
+	}
+
+	/** Presses back until a screen of the type is in front and returns it; fails the test if none comes within 20 presses. */
+	public Activity backTo(Class<? extends Activity> type) throws Exception {
+		Activity front = current();
+		for (int presses = 0; !type.isInstance(front); presses++) {
+			assertTrue("no " + type.getSimpleName() + " in front after " + presses + " presses of back",
+					front != null && presses < 20);
+			front = back();
+		}
+		return front;
+	}
+
+	/** Leaves the app as the home button does: the screen in front is paused and stopped; {@link #reopen} brings it back. */
+	public void home() {
+		ActivityController<? extends Activity> front = front();
+		if (front != null && hidden.add(front)) {
+			front.pause().stop();
+			settle();
+		}
+	}
+
+	/** Comes back to the app as from the recent screens: the screen in front is restarted and resumed; returns it. */
+	public Activity reopen() {
+		reap(true);
+		return current();
 	}
 
 	/** Starts the app from the launcher, skips the intro as a first-time user, and returns the main screen. */
@@ -140,13 +203,61 @@
 
 	/** The newest activity that is not finishing. */
 	public Activity current() {
+		ActivityController<? extends Activity> front = front();
+		return front == null ? null : front.get();
+	}
+
+	/** The screens that are alive (not finishing), from the bottom of the task to the one in front. */
+	public List<Activity> stack() {
+		List<Activity> alive = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : screens) {
+			if (!c.get().isFinishing() && !c.get().isDestroyed()) {
+				alive.add(c.get());
+			}
+		}
+		return alive;
+	}
+
+	/** The controller of the newest activity that is not finishing, or null. */
+	private ActivityController<? extends Activity> front() {
 		for (int i = screens.size() - 1; i >= 0; i--) {
-			Activity a = screens.get(i).get();
-			if (!a.isFinishing() && !a.isDestroyed()) {
-				return a;
+			ActivityController<? extends Activity> c = screens.get(i);
+			if (!c.get().isFinishing() && !c.get().isDestroyed()) {
+				return c;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Destroys the screens the app has finished, as the system does once they are gone; with bringBack, the screen
+	 * now in front is restarted and resumed if it was in the background.
+	 */
+	private void reap(boolean bringBack) {
+		boolean changed = false;
+		for (ActivityController<? extends Activity> c : screens) {
+			if (c.get().isFinishing() && !c.get().isDestroyed()) {
+				close(c);
+				changed = true;
+			}
+		}
+		hidden.removeIf(c -> c.get().isDestroyed());
+		ActivityController<? extends Activity> front = front();
+		if (bringBack && front != null && hidden.remove(front)) {
+			front.restart().resume();
+			changed = true;
+		}
+		if (changed) {
+			settle();
+		}
+	}
+
+	/** Takes the screen down to destroyed, pausing and stopping it only if it is not in the background already. */
+	private void close(ActivityController<? extends Activity> c) {
+		if (!hidden.remove(c)) {
+			c.pause().stop();
+		}
+		c.destroy();
 	}
 
 	/** Runs the main looper, moving the clock on, until background tasks and posted work are done. */
